The percentage label on the progress bar turns into nonsense once max is large, as it is when progress is counted in bytes. Progress 30,000,000 of 50,000,000 shows "-25%" while the reached line is correctly drawn at about 60%. The label should always show the whole-number percentage from 0 to 100 for any valid max and progress, so large downloads report their progress correctly.

onDraw builds its label from progress * 100 / max, and all three are ints. setMax only accepts positive values and setProgress clamps progress into 0..max, so the ratio itself is always sane. The product is not. As soon as progress passes Integer.MAX_VALUE / 100, about 21.47 million, progress * 100 wraps before the division happens. The one caller I know of sets max to 100, so it never gets near that. But nothing in the class limits max, and a natural use of a download bar is to pass the byte length and the bytes received, which easily exceeds that bound.

Take max 50,000,000 and progress 30,000,000. Today the product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 50,000,000 truncates to -25. The label reads "-25%". The reached line comes from usable * progress / max, and that is float arithmetic because usable is a float, so the line stops at the right place. The text and the bar contradict each other. The wrong label also has a different measured width, which shifts the unreached line. Doing the same multiply in long arithmetic gives 3,000,000,000 / 50,000,000 = 60, so the label reads "60%".

I could divide first, as progress / (max / 100), or use floats and cast the result. Dividing first loses precision badly when max is small. With max 100 it works, but with max 150, max / 100 is 1 and the label would go above 100. Going through float or double and truncating risks 99.999… rounding the wrong way at exact boundaries. Widening only the multiplication to long keeps the integer floor semantics the comment promises, so 45 of 200 still gives 22. It cannot overflow either: the largest product is about 2.1e11, far inside long, and the quotient is at most 100, so narrowing back to int is safe. I pull this into a small private helper with a note on why it widens. The formula has a reason to exist that a reader should not "simplify" away, and the comment above the label in onDraw gets a second example showing the large-max case.

Nothing else in onDraw needs to change. The progress == 0 branch, the gap handling and the 100% case all depend on progress and max directly, not on the label, and at 100% the label is still "100%", so the right edge still lines up. The listener and setMax keep their behaviour.

A test should pin down both ranges. Small max must still floor, so 45 of 200 gives 22% and 100 of 100 gives 100%. Large max must stay in range, so 30,000,000 of 50,000,000 gives 60% and Integer.MAX_VALUE of Integer.MAX_VALUE gives 100%.

@@ -73,6 +73,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whole-number percentage of progress against max, rounded down. The product is taken in long so
+	 * that a large max, such as a byte count, cannot wrap around int before the division; the
+	 * result is always within 0..100 because progress is kept within 0..max.
+	 */
+	private int percent() {
+		return (int) ((long) progress * 100 / max);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height fits the taller of one text line and the reached stroke, plus the vertical
@@ -86,8 +95,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Integer percentage, rounded down. For example, progress 45 of max 200 gives 4500 / 200 =
-		// 22%.
-		String text = (progress * 100 / max) + "%";
+		// 22%, and progress 30000000 of max 50000000 gives 60% rather than wrapping below zero.
+		String text = percent() + "%";
 		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
